Polygon geometry from the airspace GeoJSON is drawn wrongly whenever a polygon has more than one ring. Today every ring of a Polygon, outer boundary and holes alike, is joined into one long point list and drawn as a single shape. The same happens for each member of a MultiPolygon. On the map this shows as stray edges running from the outer boundary into each hole and back, so restricted areas with exclusions look like one tangled outline. Each ring should appear as its own closed outline, so holes are drawn where they are and nothing else is.

drawGeometry turns a parsed GeoJSON geometry into map overlays by type. For "Polygon" it walks every ring in coordinates, and every position in each ring, and appends the swapped {lat, lng} pair to one shared list. It then makes a single drawPolygon call with that list. The "MultiPolygon" branch does the same one level deeper: it builds one list per member polygon from all of that member's rings and calls drawPolygon once per member. The comment on the Polygon branch even spells this out: an outer ring of 5 positions and a hole of 4 become one polygon of 9 points.

That is where the fault lies. In GeoJSON a polygon's coordinates are a list of linear rings. The first is the outer boundary and the rest are holes, and each ring is already closed, so its last position repeats its first. When they are joined into one sequence, the map controller has to treat the whole thing as a single closed outline. The outer ring ends at its start point, then an edge jumps straight to the first point of the hole and traces it. The polygon's own closing edge then runs from the hole's last point back to the outer start. A polygon with a hole therefore shows a spurious edge between the boundary and the hole. With several holes the edges chain from hole to hole, and a shape that should read as an area with exclusions reads as one self-crossing line.

Take a square outer ring [[0,0],[10,0],[10,10],[0,10],[0,0]] and a hole [[2,2],[4,2],[4,4],[2,2]]. Today the list is nine points, {0,0},{0,10},{10,10},{10,0},{0,0},{2,2},{2,4},{4,4},{2,2}, drawn as one polygon. The outline includes the segment from {0,0} to {2,2}, and the closing segment runs back over it. After the fix, the same input gives two drawPolygon calls, one with the five outer points and one with the four hole points. Each closes on itself and nothing connects them.

The fix is to draw each ring as its own polygon instead of merging. That matches how drawPolygon renders: the fill is always the transparent colour and only the stroke is visible. A separate outline per ring is exactly what a polygon with holes should look like. There is no fill that a separately drawn hole would wrongly cover, so nothing needs to cut holes out of a filled area. The properties are shared by all rings, as they already are for every member of a multi-geometry, so the hole outline gets the same stroke colour and width as the boundary.

I could keep the existing nested index expressions and just move the drawPolygon call inside the ring loop. But those casts are already three and four levels of raw ArrayList deep in the MultiPolygon branch, and they would be repeated twice over. Converting one ring is the same job in both branches, so I want a small private helper that takes a ring, a list of [lng, lat] positions, and returns the list of {lat, lng} arrays. Both branches then reduce to looping over rings and drawing the converted ring. The helper keeps the same (double) casts, so the existing rule that every number must be a boxed Double still holds and the top comment of drawGeometry stays true.

The LineString and MultiLineString branches are not affected. A line string is drawn as one open polyline, and each inner line of a MultiLineString already gets its own drawPolyline call. I leave them as they are rather than widening the change.

Bookkeeping comes along for free. drawPolygon adds every handle it gets from addColoredTrackSegment to the polygons list, so each ring's outline is recorded and reaches clearOverlays on the next query or drawing. A polygon with one ring and no holes behaves as before: one drawPolygon call with the same points in the same order. Only geometries with holes, or MultiPolygons whose members have holes, now produce more overlays. The count of drawPolygon calls now equals the total number of rings instead of the number of polygons.

Edge cases. A Polygon with an empty coordinates list now makes no drawPolygon call, since the loop does not run, where today it passes an empty list to drawPolygon. A ring with no positions would now be passed to drawPolygon on its own as an empty list. Before, it simply added nothing to the merged list. That case should not occur in valid GeoJSON, and I keep the behaviour simple rather than guessing at a minimum ring size. The comments on both branches have to be rewritten, because the "merged into one point list" and "9 points" descriptions become false. I also want drawPolygon's own comment to say that its points form one closed ring, so nobody feeds it merged rings again.

A test should pin down the call counts and contents through a stub controller. A Polygon with the 5-point outer ring and 4-point hole above must produce exactly two addColoredTrackSegment calls, with 5 and 4 points. The first call's first point must be {0.0, 0.0} and the second call's first point {2.0, 2.0}. A MultiPolygon with two members, one having a hole, must produce three calls. A single-ring Polygon must still produce one call whose points equal today's output.

Nothing a caller passes changes. The constructor, the callbacks and drawGeoJson keep their signatures. The only visible difference is on the map: polygons with holes lose the connecting edges, and each of their rings is outlined on its own.

@@ -351,31 +351,37 @@
                 drawPolyline(list, properties);
             }
         } else if (TextUtils.equals("Polygon", type)) {
-            // All rings of a polygon, including any holes, are merged into one point list and
-            // drawn as a single polygon; an outer ring of 5 positions and a hole of 4 give 9
-            // points.
-            ArrayList coordinates = geoQueryJson.coordinates;
-            ArrayList<double[]> list = new ArrayList<>();
+            // Each ring of a polygon, the outer boundary and every hole, is drawn as its own
+            // closed outline with the same properties; an outer ring of 5 positions and a hole
+            // of 4 give two polygons of 5 and 4 points, with no edge joining them.
+            ArrayList coordinates = geoQueryJson.coordinates;
             for (int i = 0; i < coordinates.size(); i++) {
-                for (int j = 0; j < ((ArrayList) coordinates.get(i)).size(); j++) {
-                    list.add(new double[]{(double) ((ArrayList) ((ArrayList) coordinates.get(i)).get(j)).get(1), (double) ((ArrayList) ((ArrayList) coordinates.get(i)).get(j)).get(0)});
+                drawPolygon(ringToPoints((ArrayList) coordinates.get(i)), properties);
+            }
+        } else if (TextUtils.equals("MultiPolygon", type)) {
+            // Each member polygon has its rings drawn the same way as in the Polygon branch, one
+            // drawPolygon call per ring.
+            ArrayList coordinates = geoQueryJson.coordinates;
+            for (int i = 0; i < coordinates.size(); i++) {
+                ArrayList rings = (ArrayList) coordinates.get(i);
+                for (int j = 0; j < rings.size(); j++) {
+                    drawPolygon(ringToPoints((ArrayList) rings.get(j)), properties);
                 }
             }
-            drawPolygon(list, properties);
-        } else if (TextUtils.equals("MultiPolygon", type)) {
-            // Each member polygon gets its own list and its own drawPolygon call, its rings merged
-            // the same way as in the Polygon branch.
-            ArrayList coordinates = geoQueryJson.coordinates;
-            for (int i = 0; i < coordinates.size(); i++) {
-                ArrayList<double[]> list = new ArrayList<>();
-                for (int j = 0; j < ((ArrayList) coordinates.get(i)).size(); j++) {
-                    for (int k = 0; k < ((ArrayList) ((ArrayList) coordinates.get(i)).get(j)).size(); k++) {
-                        list.add(new double[]{(double) ((ArrayList) ((ArrayList) ((ArrayList) coordinates.get(i)).get(j)).get(k)).get(1), (double) ((ArrayList) ((ArrayList) ((ArrayList) coordinates.get(i)).get(j)).get(k)).get(0)});
-                    }
-                }
-                drawPolygon(list, properties);
-            }
-        }
+        }
+    }
+
+    /**
+     * Converts one GeoJSON linear ring, a list of [lng, lat] positions, into {lat, lng} points
+     * in the same order; each number must be a boxed Double.
+     */
+    private ArrayList<double[]> ringToPoints(ArrayList ring) {
+        ArrayList<double[]> list = new ArrayList<>();
+        for (int i = 0; i < ring.size(); i++) {
+            ArrayList position = (ArrayList) ring.get(i);
+            list.add(new double[]{(double) position.get(1), (double) position.get(0)});
+        }
+        return list;
     }
 
     /**
@@ -424,6 +430,8 @@
 
     /**
      * 绘制多边形
+     * <p>
+     * points is a single closed ring; holes are passed as separate calls, never merged in.
      */
     private void drawPolygon(ArrayList<double[]> points, MProperties properties) {
         // Like polylines, the stroke colour goes through convertColorString before parsing. The
